When a wait in the avatar tests runs out, the failure does not say which text or button was awaited, or what the screen showed at that moment. Two later steps are just as opaque: a missing picker request or an undecodable avatar ends in a bare null pointer error, and a missing crop file fails with no message at all. Make each of these failures explain itself: what was expected, what was there instead, and whether a control was present but disabled. What the tests check and how long they wait must stay as they are.

Both tests are sequences of waits. Each calls `rule.waitUntil` with a lambda that asks whether some node with a given text exists, and in one case whether such a node has gone. The lambda returns only a Boolean, so the rule never learns what was being looked for. When the time runs out, the exception can report little more than that a condition did not hold within the limit.

That is thin for tests that cross several screens. The stack trace does lead to a line, and the line names the text, but nothing tells me what the activity was showing at that moment. A profile that failed to load, a sheet that never opened and a save that was refused all end in the same kind of timeout. To tell them apart I would have to run the test again with extra output.

The clearest case is the wait for `hasText("完成") and isEnabled()`. The comment beside it says that the button is enabled once the photo is read. If the photo cannot be read, 完成 is presumably still on screen but disabled. That differs from the button not being there at all, and the present failure cannot express the difference.

Three checks outside the waits have a related weakness. `shadow.nextStartedActivityForResult` returns null when no activity was started for a result, and `request.intent.action` then throws a null pointer exception that does not mention the picker. `BitmapFactory.decodeByteArray` can return null for bytes that are not a picture, and `saved.width` then fails the same way. The last `assertTrue` has no message, so it does not say which files were in `filesDir`.

I put the waiting in one private function, `await`, which calls `rule.waitUntil` and catches only `ComposeTimeoutException`. It rethrows an `AssertionError` that carries the time limit, a description of what was awaited and a listing of the screen, with the timeout kept as the cause. Any other exception from the condition passes through untouched, because it already has its own message. Two thin functions sit on top of it: `awaitNode` for a node that should appear, and `awaitGone` for one that should disappear.

The description comes from the matcher itself. `SemanticsMatcher` has a `description`, and matchers combined with `and` have one that covers both halves. Reusing it means no test line has to repeat the awaited text as a message, so message and condition cannot drift apart. Some versions of the compose test library also accept a description in `waitUntil`, but I would have to check that the version used here does, and it would still not tell me what was on screen.

For the screen I considered printing the whole semantics tree. It is complete, but it is long, full of bounds and actions, and hard to scan in a test report. These tests look for nodes by text and content description, so `onScreen` lists exactly those, including editable text such as the nickname field's value, and marks a node as disabled when its semantics say so. Nodes with none of these are left out.

The listing must not hide the failure it is meant to explain. I therefore fetch the nodes with `atLeastOneRootRequired = false`, so an activity that has lost its compose content yields an empty list and not a second exception. An empty list is reported in words, because a blank after the colon would look like a fault in the message. The listing is built only after a timeout or a missing picker request, so a passing run does no extra work.

Take the photo that never becomes readable. Today the wait on 完成 ends after 10000 ms with a timeout that names neither the button nor the sheet. With the new code the message begins "Gave up after 10000 ms waiting for a node where", followed by the matcher's description, and the screen part would contain "完成" (disabled), provided that the sheet is open and the button carries only that text. That points at reading the photo and not at opening the sheet.

Now take an avatar button that starts nothing. Today `request` is null, and the `assertEquals` on `Intent.ACTION_OPEN_DOCUMENT` fails with a null pointer exception before it compares anything. With the new code the test stops one statement earlier with "更换个人头像 started no activity for a result." and the screen listing. Likewise, if `filesDir` held only a file named settings.json, the final assertion would say "No cropped avatar among [settings.json]" where it now says nothing.

The checks themselves have to stay as strict as they are. Every wait keeps its matcher, the ordinary limit remains 10 seconds and the crop keeps its 30 seconds, which I pass explicitly to `awaitGone`. The regular expression for the file name, the 200 by 200 comparison and the JPEG prefix test do not change. A null request or a null bitmap failed the test before and still does, only as an `AssertionError` with a reason.

I do not add a test for the helpers. Making a wait time out on purpose would cost its full limit on each run, and it would pin message wording that nobody depends on. What matters is that the two existing tests go through the helpers on every wait, so a mistake in a condition would show there. To check the messages, it is enough to change an awaited text temporarily and read the failure. The new names come from compose's test and semantics packages, which the file's imports now have to include.

@@ -17,6 +17,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,6 +72,50 @@
     /** Signs the phone's account in and gives its record on the backend stand-in. */
     private fun signIn(phone: String): Accounts.User = backend.accounts.users.getValue(backend.signIn(context, phone))
 
+    /**
+     * Waits until [met] holds. When the time runs out, the failure names what was [awaited] and lists
+     * what the screen showed instead; the timeout of waitUntil, which tells neither, stays its cause.
+     */
+    private fun await(awaited: String, timeoutMillis: Long = 10_000, met: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, met)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited. On screen: ${onScreen()}", timeout)
+        }
+    }
+
+    /** Waits until a node matches [matcher]. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        await("a node where ${matcher.description}") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node matches [matcher] any more. */
+    private fun awaitGone(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        await("the end of every node where ${matcher.description}", timeoutMillis) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * The texts and content descriptions on screen, for failure messages. A disabled node is marked,
+     * since a button that is there but not enabled fails a wait just as a missing one does.
+     */
+    private fun onScreen(): String {
+        // Without a required root, an activity that lost its content gives an empty list, not another failure.
+        val shown = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { node ->
+                val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                if (words.isEmpty()) null else words.joinToString(" / ", "\"", "\"") + state
+            }
+        return if (shown.isEmpty()) "no text or content description" else shown.joinToString(", ")
+    }
+
     @Test
     fun theAccountsAvatarIsReadAndRestoringTheDefaultSavesNone() {
         val user = signIn("13600136004")
@@ -83,12 +131,12 @@
         rule.onNodeWithText("我的").performClick()
         // Waiting for the username proves the profile was read from Backend before its account
         // card is clicked.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("星光用户")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("星光用户"))
         rule.onNodeWithText("星光用户").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("恢复默认头像")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("恢复默认头像"))
         rule.onNodeWithText("恢复默认头像").performClick()
         rule.onNode(hasText("保存资料")).performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("资料已保存")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("资料已保存"))
         // After saving with the default restored, Backend holds an empty string for the avatar
         // rather than the seeded data URI.
         assertEquals("", user.profile.getString("avatar"))
@@ -106,13 +154,14 @@
         // read and answer the picker request.
         opened!!.onActivity { activity = it }
 
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("保存资料")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("保存资料"))
         rule.onNode(hasContentDescription("更换个人头像")).performClick()
         rule.waitForIdle()
         val shadow = shadowOf(activity!!)
         // The avatar button starts ACTION_OPEN_DOCUMENT for a result; taking that request lets the
         // test send the answer itself.
         val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("更换个人头像 started no activity for a result. On screen: ${onScreen()}")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // A 300×200 magenta picture is wider than it is tall, so a square crop has to cut away
         // part of its width.
@@ -126,27 +175,29 @@
         // with the URI as its data.
         rule.runOnIdle { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
 
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("裁切个人头像")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("裁切个人头像"))
         // Done is enabled once the photo is read.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("完成") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("完成") and isEnabled())
         rule.onNode(hasText("完成") and isEnabled()).performClick()
         // The crop is written off the main thread.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("裁切个人头像")).fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("裁切个人头像"), 30_000)
         rule.onNode(hasText("昵称") and hasSetTextAction()).performTextReplacement("星光")
         rule.onNode(hasText("保存资料")).performScrollTo().performClick()
 
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("资料已保存")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("资料已保存"))
         val avatar = user.profile.getString("avatar")
         // The first 40 characters serve as the failure message, which is enough to show which data
         // URI prefix came back.
         assertTrue(avatar.take(40), avatar.startsWith("data:image/jpeg;base64,"))
         val bytes = Base64.decode(avatar.substringAfter(','), Base64.DEFAULT)
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The saved avatar's ${bytes.size} bytes do not decode as a picture")
         // The picture's 200-pixel height bounds the square, so the decoded JPEG is 200×200 and not
         // 300 wide.
         assertEquals(200 to 200, saved.width to saved.height)
         // The crop is also kept in filesDir under profile-avatar-, a 36-character UUID-shaped id
         // and .jpg.
-        assertTrue(context.filesDir.list()!!.any { Regex("profile-avatar-[0-9a-f-]{36}\\.jpg").matches(it) })
+        val kept = context.filesDir.list()!!.toList()
+        assertTrue("No cropped avatar among $kept", kept.any { Regex("profile-avatar-[0-9a-f-]{36}\\.jpg").matches(it) })
     }
 }
